Once a check type, start date or end date has been picked on the random-check search screen, there is no way to take it back. The user can only pick a different value or leave and reopen the screen, which also loses the typed company name. That makes it impossible to widen a search, for example dropping the end date to see everything from a start date onward. Each of the three picker rows should be clearable by a long press. The cleared filter should then behave exactly as if it had never been chosen.

The screen collects four filters. The company name is free text, so the user can always clear it. The other three come from pickers. Tapping a row opens either the wheel picker, through `mWhellSelect.selectLocalParam`, or the time picker, through `mSelectTime.selectTime`, and the choice lands in the target TextView. `commitData` then reads each value from the view's tag, not its text. `initView` starts every tag as "" so that `getTag().toString()` is safe. After a picker has written a value, nothing in this class ever puts the view back into that initial state. A filter set by mistake, or no longer wanted, stays until the screen is closed.

The "unset" state is already well defined, because `initView` creates it: an empty tag and, probably, an empty text. Clearing a selection therefore means returning one TextView to that state. Both places that read these views already handle it. `commitData` sends "" for an empty tag, which is what the caller gets today for a filter that was never touched. `checkDate` reads the displayed texts, and an empty start text skips the comparison and passes.

I considered a separate reset button. It would need a new view in the layout, and it would clear everything at once, whereas the need is to drop one filter while keeping the others. A dedicated clear icon per row has the same layout problem. A long press on the row that already opens the picker needs no layout work. It targets exactly one filter, and it does not clash with the existing short-click handling. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `initView` will register the three rows, next to where the submit button's listener is set. An `onLongClick` method will switch on the same ids as `onClick`, and a small helper will reset one TextView's text and tag to "". For any other id, `onLongClick` returns false, so a long press it does not handle is not consumed. The three handled rows return true, so the short click does not also fire and reopen the picker.

Example: the user picks a start date that displays as 2023-05-01. The tag probably holds 20230501, given the yyyyMMdd pattern passed to `selectTime`. Today, submitting always sends that start time, and the only way around it is to choose another date. With the new handling, a long press on the start row leaves text "" and tag "". `checkDate` then finds an empty start text and returns true, and `commitData` puts "" under `BUNDLE_START_CHECKTIME`, the same result as never picking a date. The check type works the same way. After clearing it, `BUNDLE_CHECK_TYPECODE` carries "" again.

Edge cases. Clearing only the end date while a start date remains puts `checkDate` into the same situation as picking only a start date today: a non-empty start text and an empty end text go into `DateUtils.compareDate`. I am not changing that comparison, so the outcome is whatever it is now for that case. Its condition also tests `mStartDate` twice. That is unrelated to clearing, so I leave it. Reopening a picker after a clear passes the empty tag to `selectTime`, which is exactly what it receives before any pick. The picker should therefore behave as it does on a fresh screen.

The text is reset to "". If the layout gives these TextViews a hint, the hint probably shows again, which is the look they had on entry. I still have to check the layout to confirm that no default text was set there that "" would wipe out. The tags are what matter for the result, and they return to the exact value `initView` uses.

Nothing about the result changes for callers. The four extra keys, RESULT_OK and the condition for finishing stay as they are. `RdcheckListFragment` reads the same strings and gets "" for a cleared filter, a value it already handles for untouched filters. The header comment describes how the tags are used, so it gets a sentence about long-press clearing to stay accurate.

A test should pick a start date, long-press its row, submit, and assert that the start-time extra is "" while the others keep their values. A second test should long-press the check-type row after picking a type and expect "" under the type-code key. It should also confirm that the long press does not open the wheel picker.

@@ -3,8 +3,10 @@
  * an edit text, a check type from a wheel picker, and start and end dates from a date picker. The
  * picker targets are TextViews, and commitData reads the chosen values from those views' tags
  * rather than their text. initView sets every tag to "" so that getTag().toString() works even
- * when nothing was picked. Submitting runs checkDate first. Only if it passes does the activity
- * set RESULT_OK with the four extras and finish.
+ * when nothing was picked. A long press on a picker row clears that selection back to the same
+ * empty text and "" tag, so the filter is sent as if it had never been chosen. Submitting runs
+ * checkDate first. Only if it passes does the activity set RESULT_OK with the four extras and
+ * finish.
  */
 package com.zensalio.safetygovhn.ui.rdcheck;
 
@@ -33,7 +35,7 @@
  * @Title:RdcheckListSearchActivity.java
  * @Package: com.zensalio.safetygovhn.ui.rdcheck
  */
-public class RdcheckListSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class RdcheckListSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Kept because WhellSelect is built with this root view in initView.
 	 */
@@ -96,6 +98,10 @@
 		//提交按钮
 		btn_search= (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		//长按清空已选条件
+		rl_check_checktypecode.setOnLongClickListener(this);
+		rl_check_starttime.setOnLongClickListener(this);
+		rl_check_endtime.setOnLongClickListener(this);
 		//初始化滚轮选择器
 		mWhellSelect=new WhellSelect(this,rootView);
 		mSelectTime=new SelectTime(this);
@@ -134,6 +140,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_check_checktypecode://清空检查类型
+			clearSelection(tv_check_checktypecode);
+			return true;
+
+		case R.id.rl_check_starttime://清空检查开始时间
+			clearSelection(tv_check_starttime);
+			return true;
+
+		case R.id.rl_check_endtime://清空检查结束时间
+			clearSelection(tv_check_endtime);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清空选择项
+	 * @param tv_target
+	 */
+	private void clearSelection(TextView tv_target) {
+		// Restores the state initView sets up: empty text, so checkDate sees no date there,
+		// and an empty tag, so commitData sends "" and selectTime gets the same tag as before any pick.
+		tv_target.setText("");
+		tv_target.setTag("");
+	}
+
 	/**
 	 * 时间校验
 	 * @param tv_checkdates
